Both requests in the comments presenter repeat the same error handling. Each one checks whether the error text is the expired-token message, opens login if so and shows a toast otherwise. Each one also shows the same network-error toast, and the resource lookup is written out again every time. Because the copies are identical only by hand, the next request or the next change to expiry handling has to be copied into every place. Each request's error handling should live in one place. Every request must keep its current visible behaviour and callback order.

The presenter has two requests, getMyComments and delMyComment, and each passes an anonymous DataCallback with three methods. In both callbacks onStatusError has the same if/else. It compares errorInfo against getActivity().getResources().getString(R.string.token_out), calls ToolUtils.startLogin(getActivity()) on a match and makeText(errorInfo) otherwise. Both onError methods show the same toast, getActivity().getResources().getString(R.string.network_error). The only differences are the listener method that follows and the dismissDialog call that comes first in the delete path.

The duplication matters because the token-expiry rule is the presenter's shared policy. The class header says it holds "in every request". Today that promise rests on two matching copies. If the login redirect changes, or a new request such as a received-comments variant is added here, the copies can drift apart. The same three-link chain, getActivity().getResources().getString, is also written out five times, and the no-more-data toast in the LOAD branch is one of them.

I want three private helpers at the bottom of the class. handleStatusError(String errorInfo) takes the token_out comparison and the login-or-toast choice. showNetworkError() shows the network_error toast. getResString(int resId) wraps the resource lookup, and the other two helpers and the no-more-data toast use it. I am not calling this helper getString, because PresenterBase probably has, or could one day have, a method of that name. A private method with the same signature as an inherited public one would not compile. A distinct name avoids that.

I considered a shared abstract callback class that handles onStatusError and onError and leaves only a failure hook to each request. It would remove a little more text. But it changes the callbacks' shape: every request would need to subclass it, and delMyComment's dismissDialog would have to go in the right hook without moving relative to the toast. Plain helper calls keep each callback readable top to bottom. The order of effects also stays exactly where it is now, so they are the safer fit for a refactor.

Order is what has to hold. In getMyComments, onStatusError handles the error first and then calls mineAssessListener.getCommentsFail(), and onError toasts and then calls getCommentsFail(). In delMyComment each callback first runs Utils.getUtils().dismissDialog(), then the error handling, then deleteCommentFail(). After the change each callback is the same sequence with one call replaced: dismiss (delete only), then handleStatusError or showNetworkError, then the fail callback. The listener still hears exactly one of success or fail per request. The getMyComments comment about getCommentsFail running "in both branches" now reads oddly, because the branches sit inside the helper. I am rewording it to say the call runs in both cases and to point at the helper.

Example one: getMyComments gets a status error whose errorInfo equals the token_out string. Today the if branch matches and startLogin(getActivity()) runs, no toast appears, and getCommentsFail() follows. With the helper, handleStatusError makes the same comparison with the same resource, takes the same branch, returns, and getCommentsFail() runs. No toast appears. Example two: delMyComment gets errorInfo "invalid id". Today the dialog is dismissed, the comparison fails, makeText("invalid id") runs, then deleteCommentFail(). With the helper, the dialog is dismissed, handleStatusError toasts "invalid id", and deleteCommentFail() follows. The effects are identical and in the same order.

The success paths do not change, except that the LOAD branch's no-more-data message goes through getResString. That is the same string from the same resources. The logic around commentList is untouched. REFRESH still replaces the list with result.getMyComments(), LOAD still appends, and an empty LOAD page still shows the message and reports success with the list unchanged. Callers pass "refresh" and "load" as literals and read the public constants. Those constants, the MineAssessListener interface and the public methods keep their names and signatures, so the fragments that implement and call this presenter compile as before.

A few edge cases carry over as they are. If errorInfo is null, TextUtils.equals(null, someString) is false, so makeText(null) runs in both versions. The helper adds no guard, because this is a refactor and not a behaviour change. getActivity() is still read at the moment the callback fires, not when the request starts, because the helper calls it inside its own body just as the inline code did. The unused receiveCommentList field stays, since other code may expect it and removing it is not part of this task.

No other file has to change. The helpers are private and every call site is inside this class. The class header's description of the token_out rule stays accurate, and it now has a single implementation behind it. The comment on delMyComment about the progress dialog being dismissed first in each of the three callbacks stays true, because dismissDialog remains the first statement in each.

A test would drive a fake NetworkUtils callback into both requests. It should check four things. A token_out status error triggers startLogin and no toast. Any other status text produces exactly that toast. onError produces the network_error toast. In every case the matching fail callback fires after the error handling and only once. For delMyComment the test should also check that dismissDialog runs before the toast and before deleteCommentFail.

@@ -99,7 +99,7 @@
                     // An empty LOAD page appends nothing and shows the no-more-data message, and
                     // the unchanged list is still reported as a success.
                     if (result.getMyComments().size() <= 0) {
-                        makeText(getActivity().getResources().getString(R.string.no_more_data));
+                        makeText(getResString(R.string.no_more_data));
                     }
                 }
                 mineAssessListener.getCommentsSuccess(tag, times, commentList);
@@ -107,19 +107,16 @@
 
             @Override
             public void onStatusError(String statusCode, String errorInfo) {
-                // An expired token opens the login screen instead of a toast, and getCommentsFail
-                // runs in both branches so the caller can stop its refresh indicators.
-                if (TextUtils.equals(errorInfo, getActivity().getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(getActivity());
-                } else {
-                    makeText(errorInfo);
-                }
+                // An expired token opens the login screen instead of a toast (see
+                // handleStatusError), and getCommentsFail runs in both cases so the caller can
+                // stop its refresh indicators.
+                handleStatusError(errorInfo);
                 mineAssessListener.getCommentsFail();
             }
 
             @Override
             public void onError(Call call, Exception e, int flag) {
-                makeText(getActivity().getResources().getString(R.string.network_error));
+                showNetworkError();
                 mineAssessListener.getCommentsFail();
             }
         });
@@ -150,22 +147,40 @@
             @Override
             public void onStatusError(String statusCode, String errorInfo) {
                 Utils.getUtils().dismissDialog();
-                if (TextUtils.equals(errorInfo, getActivity().getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(getActivity());
-                } else {
-                    makeText(errorInfo);
-                }
+                handleStatusError(errorInfo);
                 mineAssessListener.deleteCommentFail();
             }
 
             @Override
             public void onError(Call call, Exception e, int flag) {
                 Utils.getUtils().dismissDialog();
-                makeText(getActivity().getResources().getString(R.string.network_error));
+                showNetworkError();
                 mineAssessListener.deleteCommentFail();
             }
         });
     }
 
+    /**
+     * Shared status-error handling for every request: an error text equal to the token_out
+     * string opens the login screen, any other text is shown as a toast.
+     */
+    private void handleStatusError(String errorInfo) {
+        if (TextUtils.equals(errorInfo, getResString(R.string.token_out))) {
+            ToolUtils.startLogin(getActivity());
+        } else {
+            makeText(errorInfo);
+        }
+    }
+
+    /**
+     * Shared network-error toast for every request.
+     */
+    private void showNetworkError() {
+        makeText(getResString(R.string.network_error));
+    }
+
+    private String getResString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
 
 }
